The barcode label sheet is fixed at three labels per row and exactly one label per product. Shops print these sheets onto sticker paper of different sizes, and usually need several identical stickers for the same product, one per unit on the shelf. Today the only workaround is to repeat products in the list. Callers should be able to choose how many labels go in a row and how many copies of each product's label to print. Labels should stay readable at every supported width. Existing callers must get exactly the sheet they get now.

The constructor does the whole job. It loads the yekan font and builds two fonts with fixed sizes, 9.8 for the name and price and 8.0 for the barcode text. It opens an A4 document and creates `new PdfPTable(3)` with relative widths `{33, 33, 33}`. For each product it wraps one `createProductCell` table in a borderless outer cell with 10 points of padding, and adds that cell once. The three-column layout and the one-label-per-product rule are both hard-coded. The same applies to the fonts and to the paddings inside `createProductCell`: 15 above the barcode image, 12 above the name, 5 above the price and folder, and 15 below the folder. Those numbers were clearly tuned for a label a third of the printable width wide.

The way the last row is padded is also tied to three columns. If `products.size() % 3 != 0` the code always adds two blank cells. With five products that gives seven cells. The fifth product's row is completed by the first blank, and the second blank sits alone in a row that iText never finishes, so nothing is drawn for it. At three columns this happens to be harmless. The rule does not generalise, though. With four columns and five labels, two blanks would leave the last row at three of four cells. iText drops unfinished rows, so the fifth label would silently disappear. If the column count becomes a parameter, the filler has to add exactly the number of missing cells: `(columns - labelCount % columns) % columns`.

The kind of change I want is a real layout option rather than a workaround. I am adding a second public constructor that takes `columns` and `copiesPerProduct` between `folder` and the callback. The existing four-argument constructor becomes a one-line delegation with `DEFAULT_COLUMNS` (3) and a copy count of 1. The product list fragment builds the generator with a trailing lambda and three positional arguments. That call still resolves to the four-argument constructor and keeps compiling. The null checks with their current parameter names now run in the six-argument constructor, so passing null still fails the same way.

I considered taking a per-product quantity, for example a list parallel to `products`. A single count is enough for the common case of printing a batch of identical stickers. It also keeps the signature simple for the Kotlin caller. A per-product list could come later without breaking this constructor.

Both new numbers are validated up front with `IllegalArgumentException`, before any font is loaded or file is touched. `columns` must be 1 to `MAX_COLUMNS` (6). Beyond six columns the label inside the 85% table and 10-point padding becomes too narrow for a CODE_128 image stretched to fit. `copiesPerProduct` must be 1 to `MAX_COPIES_PER_PRODUCT` (500), so a typo in a quantity field cannot produce a PDF of thousands of pages. I make the limits public constants so the UI can bound its pickers with the same values.

Copies are produced inside the existing product loop. The outer cell is built once per product and then added `copiesPerProduct` times. The barcode bitmap is therefore encoded and PNG-compressed once per product rather than once per sticker. Adding the same cell instance more than once is already what the filler code does with `barcodeCell`. `PdfPTable.addCell` copies the cell it is given, and probably its nested table too, so the copies do not interfere. Copies stay consecutive and keep list order, which is what someone cutting a sticker sheet expects. A running `labelCount` replaces `products.size()` in the filler arithmetic, because the number of cells is now products times copies.

The widths become an `int[columns]` filled with 1 via `Arrays.fill`. `Arrays` is already imported. iText treats the widths as relative, so `{1, 1, 1}` is the same layout as `{33, 33, 33}`. I keep `setWidthPercentage(85)` and the RTL run direction as they are.

Readability at other widths is the part that needs care. A 9.8-point name in a six-column label would wrap into many lines, and at one column the fixed paddings would look cramped against a very wide barcode. I introduce a `labelScale(columns)` helper that returns `DEFAULT_COLUMNS / columns`, clamped to between 0.7 and 1.4. Both fonts and the outer cell padding are multiplied by it. `createProductCell` gains a `scale` parameter that multiplies the five vertical paddings, so a label keeps its proportions as its text shrinks or grows. The clamp exists because the unclamped value would give 3.0 at one column and 0.5 at six. Those would mean a 29-point product name and a 4-point barcode number, and neither prints usefully.

Concretely, three columns give a scale of exactly 1, so the fonts remain 9.8 and 8.0 and every padding keeps its present value. Four columns give 0.75. Five and six columns are both clamped to 0.7, which gives a name font of about 6.9 points. Two columns and one column are both clamped to 1.4. Horizontal padding inside the label stays at the fixed 1 point on the image cell, because the image is scaled to the cell width anyway.

Now some examples. With today's code and four products, the table has four label cells plus two blanks, which is two complete rows. With the new code called the old way, `labelCount` is 4 and blanks is `(3 - 1) % 3` = 2, so the result is the same two rows and the same fonts. With five products today there are seven cells and the trailing blank is dropped. The new code computes `(3 - 2) % 3` = 1 blank, so the visible page is identical. With four products, three columns and two copies, `labelCount` is 8 and one blank is added, giving three full rows where each product's two stickers sit side by side or wrap across a row boundary. With five products and four columns, `labelCount` is 5 and three blanks complete the second row, so the fifth label is kept. The old fixed rule would have lost it.

Several things stay untouched: the empty-list path still shows the toast through the Activity cast, and the file name, margins, header, footer and callback timing do not change. The page event handler does not depend on the column count. It still draws the header and footer at full A4 width inside the 73 and 80 point margins. More copies simply mean more pages, each numbered by the existing counter.

Comments that the change makes false have to be updated as well. The class header says labels are laid out one per product in a three-column table. The loop comment says every three cells complete a row. The filler example described the old fixed rule, and the widths comment mentions three columns. Each of these now describes the parameterised behaviour.

A test should pin several cases. The four-argument constructor must produce a table of 3 columns with fonts of 9.8 and 8.0. `labelScale` must return 1 for 3, 0.75 for 4, 0.7 for 6 and 1.4 for 1. The blank count must be 0 for exact multiples, 1 for five labels in three columns and 3 for five labels in four columns. `columns` of 0 or 7 and `copiesPerProduct` of 0 or 501 must throw before any file is created. For a two-product list with three copies, the callback must still be invoked exactly once with the absolute path.

@@ -1,8 +1,10 @@
 /*
  * Writes a PDF of barcode labels for a list of products and passes the file's absolute path to a
  * callback. The constructor does all the work: it loads the font, opens an A4 document under the
- * directory from getAppDocDir, and lays out one label per product in a three-column table. Each
- * label comes from createProductCell as a nested single-column table. PageEventHandler is
+ * directory from getAppDocDir, and lays out the labels in a table of one to MAX_COLUMNS columns
+ * (three by default), repeating each product's label copiesPerProduct times (once by default).
+ * Each label comes from createProductCell as a nested single-column table whose fonts and
+ * paddings are scaled to the column width by labelScale. PageEventHandler is
  * registered on the writer before the document opens and draws a fixed header and a numbered
  * footer into the page margins each time a page ends. An empty product list skips all of this and
  * shows a toast instead.
@@ -65,15 +67,54 @@
 
 public final class BarcodePdfGenerator {
 
+  /** Number of labels per row when the caller does not choose one. */
+  public static final int DEFAULT_COLUMNS = 3;
+  /** Widest sheet supported; beyond this a barcode becomes too narrow to scan reliably. */
+  public static final int MAX_COLUMNS = 6;
+  /** Upper bound on copies of one label, so a mistyped quantity cannot produce huge files. */
+  public static final int MAX_COPIES_PER_PRODUCT = 500;
+
+  /** Smallest and largest factor applied to label fonts and paddings. */
+  private static final float MIN_LABEL_SCALE = 0.7F;
+  private static final float MAX_LABEL_SCALE = 1.4F;
+
+  /**
+   * Lays out DEFAULT_COLUMNS labels per row with one label per product.
+   */
   public BarcodePdfGenerator(
      @NotNull Context context,
      @NotNull ArrayList<Product> products,
      @Nullable String folder,
      @NotNull Function1<String, ?> productBarcodePdfCallBack) {
+    this(context, products, folder, DEFAULT_COLUMNS, 1, productBarcodePdfCallBack);
+  }
+
+  /**
+   * Lays out columns labels per row and repeats every product's label copiesPerProduct times,
+   * consecutively and in list order. columns must be between 1 and MAX_COLUMNS and
+   * copiesPerProduct between 1 and MAX_COPIES_PER_PRODUCT, otherwise IllegalArgumentException is
+   * thrown before anything is written.
+   */
+  public BarcodePdfGenerator(
+     @NotNull Context context,
+     @NotNull ArrayList<Product> products,
+     @Nullable String folder,
+     int columns,
+     int copiesPerProduct,
+     @NotNull Function1<String, ?> productBarcodePdfCallBack) {
 
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(products, "products");
     Intrinsics.checkNotNullParameter(productBarcodePdfCallBack, "productBarcodePdfCallBack");
+    if (columns < 1 || columns > MAX_COLUMNS) {
+      throw new IllegalArgumentException(
+        "columns must be between 1 and " + MAX_COLUMNS + ", was " + columns);
+    }
+    if (copiesPerProduct < 1 || copiesPerProduct > MAX_COPIES_PER_PRODUCT) {
+      throw new IllegalArgumentException(
+        "copiesPerProduct must be between 1 and " + MAX_COPIES_PER_PRODUCT + ", was "
+          + copiesPerProduct);
+    }
     // With an empty list nothing is written and the callback is never called. Instead showError
     // runs on the UI thread, which needs context to be an Activity or the cast throws
     // ClassCastException.
@@ -89,8 +130,11 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      Font productNameFont = new Font(baseFont, 9.8F);
-      Font barcodeFont = new Font(baseFont, 8.0F);
+      // Fonts and paddings were tuned for three columns. The scale shrinks them for narrower
+      // labels and grows them for wider ones, within MIN_LABEL_SCALE and MAX_LABEL_SCALE.
+      float scale = labelScale(columns);
+      Font productNameFont = new Font(baseFont, 9.8F * scale);
+      Font barcodeFont = new Font(baseFont, 8.0F * scale);
 
       File path = Froosha.Companion.getAppDocDir();
       File mediaStorageDir = new File(path, "Products/Barcode/Pdf");
@@ -128,34 +172,46 @@
 
       document.open();
       try {
-        PdfPTable table = new PdfPTable(3);
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(85);
         table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        // Equal relative widths give three equal columns within 85% of the zero-margin page width.
-        int[] num = {33, 33, 33};
+        // Equal relative widths give that many equal columns within 85% of the zero-margin page
+        // width.
+        int[] num = new int[columns];
+        Arrays.fill(num, 1);
         table.setWidths(num);
         // Keeps the final row at its natural height instead of stretching it to the page bottom.
         table.setExtendLastRow(false);
 
+        int labelCount = 0;
         int i;
         for (i = 0; i < products.size(); i++) {
           Product product = products.get(i);
 
-          // Each product becomes one padded, borderless outer cell that wraps its label table, and
-          // every three cells complete one row.
-          PdfPCell cell = new PdfPCell(createProductCell(product, productNameFont, barcodeFont));
-          cell.setPadding(10.0F);
+          // Each product becomes one padded, borderless outer cell that wraps its label table.
+          // The barcode is encoded once and the same cell is added copiesPerProduct times, as the
+          // blank filler below also does, and every columns cells complete one row.
+          PdfPCell cell = new PdfPCell(
+            createProductCell(product, productNameFont, barcodeFont, scale));
+          cell.setPadding(10.0F * scale);
           cell.setBorder(0);
-          table.addCell(cell);
+          int copy;
+          for (copy = 0; copy < copiesPerProduct; copy++) {
+            table.addCell(cell);
+            labelCount++;
+          }
         }
-        // Empty cells fill up the last row so it gets rendered
-        if (products.size() % 3 != 0) {
-          // Example: 4 products leave 4 % 3 = 1 cell in the last row, and the two blank cells
-          // bring it to three.
+        // Empty cells fill up the last row so it gets rendered. Only the missing cells are added:
+        // with three columns, 4 labels leave 1 in the last row and need 2 blanks, while 5 labels
+        // leave 2 and need 1. With four columns, 5 labels need 3 blanks.
+        int blanks = (columns - labelCount % columns) % columns;
+        if (blanks > 0) {
           PdfPCell barcodeCell = new PdfPCell();
           barcodeCell.setBorder(Rectangle.NO_BORDER);
-          table.addCell(barcodeCell);
-          table.addCell(barcodeCell);
+          int b;
+          for (b = 0; b < blanks; b++) {
+            table.addCell(barcodeCell);
+          }
         }
 
         document.add(table);
@@ -360,13 +416,27 @@
     helpers.showToast(context,cantCreatePdfFileWithoutProduct, AppHelper.ToastType.FAILED, AppHelper.ToastGravity.CENTER);
   }
 
+  /**
+   * Returns the factor applied to label fonts and paddings for the given column count.
+   * DEFAULT_COLUMNS gives 1. Fewer columns enlarge up to MAX_LABEL_SCALE and more columns shrink
+   * down to MIN_LABEL_SCALE, so text stays readable on narrow labels and in proportion on wide
+   * ones.
+   */
+  private static float labelScale(int columns) {
+    float scale = DEFAULT_COLUMNS / (float) columns;
+    return Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, scale));
+  }
+
 
   /**
    * Builds one label as a single-column table of five stacked rows: barcode image, barcode text,
    * name, price and folder path. If encoding or image creation throws, the exception is printed
-   * and the table is returned with only the rows added so far, possibly none.
+   * and the table is returned with only the rows added so far, possibly none. Vertical paddings
+   * are multiplied by scale so that the label keeps its proportions when the fonts passed in are
+   * scaled for the column count.
    */
-  private final PdfPTable createProductCell(Product product, Font fontProduct, Font fontBarcode) {
+  private final PdfPTable createProductCell(
+    Product product, Font fontProduct, Font fontBarcode, float scale) {
     PdfPTable nestedTable = new PdfPTable(1);
     nestedTable.setWidthPercentage(80);
     nestedTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
@@ -393,7 +463,7 @@
       barcodeImageCell.setBorder(Rectangle.LEFT + Rectangle.TOP + Rectangle.RIGHT);
       barcodeImageCell.setPaddingRight(1.0F);
       barcodeImageCell.setPaddingLeft(1.0F);
-      barcodeImageCell.setPaddingTop(15.0F);
+      barcodeImageCell.setPaddingTop(15.0F * scale);
       nestedTable.addCell(barcodeImageCell);
 
       String barcode = product.getBarcode();
@@ -413,7 +483,7 @@
       itemNamecell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
       itemNamecell.setBorder(
         Rectangle.LEFT + Rectangle.RIGHT);
-      itemNamecell.setPaddingTop(12F);
+      itemNamecell.setPaddingTop(12F * scale);
       nestedTable.addCell(itemNamecell);
 
       DigitConverter.Companion digitConverter = DigitConverter.companion;
@@ -433,7 +503,7 @@
       priceCell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
       priceCell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
       priceCell.setBorder(Rectangle.LEFT + Rectangle.RIGHT);
-      priceCell.setPaddingTop(5.0F);
+      priceCell.setPaddingTop(5.0F * scale);
       nestedTable.addCell(priceCell);
 
       Phrase folder = new Phrase(ProductFolder.Companion
@@ -443,8 +513,8 @@
       cellFolder.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
       cellFolder.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
       cellFolder.setBorder(Rectangle.BOTTOM + Rectangle.RIGHT + Rectangle.LEFT);
-      cellFolder.setPaddingBottom(15.0F);
-      cellFolder.setPaddingTop(5.0F);
+      cellFolder.setPaddingBottom(15.0F * scale);
+      cellFolder.setPaddingTop(5.0F * scale);
       nestedTable.addCell(cellFolder);
 
     } catch (WriterException e) {
